The feed test for pulling up and down promises that each album is kept once, but it only counts four albums and looks up where one of them sits. A feed that shows one album twice and loses another would still pass, and so would one whose other rows changed places. The test should pin down which albums are in the feed, and in what order, after every pull. Repeated refreshes with no pull-up between them should be covered too, along with a tap on a refreshed row opening the right album.

The pull test runs a pull-up, a pull-down and another pull-up, then makes two assertions. One subtracts three from the adapter count and expects four. The other expects the album 早春外套合集 at position 2. Both are true of a healthy feed, but together they are weaker than the test's name, which says that each album is kept once.

The gap shows with a concrete feed. Say the albums load as 早春外套合集, X, 投票：你最爱哪双鞋, Y, and a faulty pull leaves 早春外套合集, 早春外套合集, X, 投票：你最爱哪双鞋. The adapter still holds seven entries, so seven minus three is four. positionOf returns the first match, which is still 2. The present test passes although Y is gone and one album appears twice. Swapping X and Y slips through in the same way, since nothing looks at either of them.

What I want to compare is the whole sequence of album titles. I take it once from the loaded feed and again after each pull, and require the lists to be equal. For the faulty feed above, the lists differ at the second entry, so the assertion fails and prints both. This also covers the order for free. Checking after each of the three pulls, with a short message for each, tells me which gesture broke the feed. The assertions at the end of the sequence stay as they are, because they pin the absolute count and the first slot, which a comparison with the loaded feed alone does not.

I considered writing out all four titles as literals. That would tie this test to every fixture title, when what it cares about is that pulls do not disturb the feed. Comparing with the loaded state needs only a size check of four at the start, so that an empty list cannot trivially equal another empty list. The price is that two albums with identical titles could not be told apart. The fixtures probably use distinct titles, and that is worth a look when running the tests.

Reading titles already happens inside positionOf, which tests for MainEntity and strips tags from the name. A second loop needs exactly the same rule, so I move it into a small helper that gives the title of one entry, or null when the entry is not an album. With it, a name of "<b>早春外套合集</b>" still becomes 早春外套合集. positionOf keeps its results: it compares the wanted title with the helper's value, a header entry yields null and never matches, and a missing title still gives -1. Its doc comment mentions the type check, so that sentence has to follow.

The existing sequence only ever refreshes after a pull-up. Two refreshes in a row are a different path, because a reload that adds rows where it should replace them would grow the list with no pull-up involved. I give that its own test, which compares the titles after the second refresh.

The same test then taps the tips album. performItemClick gets a null view and a position, so the tap depends on position lining up with the reloaded rows. After two refreshes the tips album should still be at position 4, and tapping there should start TipBagsActivity with the id "3". If the screen kept a stale list for its taps while the adapter showed a new one, a title comparison alone would miss it.

The one thing to watch is timing. Each check runs once isRefreshing turns false, so it relies on the feed ending its refresh only after the new rows are in the adapter. The present test already leans on that for its final assertions, but the checks after the first two pulls lean on it sooner. If the feed turns out to end the refresh early, that would probably be a real flicker for users, and I would rather have the test show it than wait around it.

@@ -4,7 +4,8 @@
  * activity it starts and that activity's "id" extra. setUp blocks until the feed adapter holds
  * seven entries, so every test begins from a loaded feed, and tearDown resets the shared server.
  * The private helpers read the feed through its inner ListView: marker finds a row's view,
- * positionOf finds an album's adapter index, and pull fires the refresh listener directly.
+ * positionOf finds an album's adapter index, titles lists the albums in feed order, and pull fires
+ * the refresh listener directly.
  */
 package com.galrovik.chaodai.bottom;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home album feed and its carousel, and a category, from the start. */
@@ -91,17 +93,38 @@
 
     @Test
     public void pullingUpPastTheEndAndPullingDownKeepEachAlbumOnce() throws Exception {
+        // Every pull has to leave the albums of the loaded feed, in the same order.
+        List<String> loaded = titles();
+        assertEquals(4, loaded.size());
         pull(true);
         TestServer.until("the pull-up to end", () -> !feed.isRefreshing());
+        assertEquals("after the pull-up", loaded, titles());
         pull(false);
         TestServer.until("the refresh", () -> !feed.isRefreshing());
+        assertEquals("after the refresh", loaded, titles());
         pull(true);
         TestServer.until("the second pull-up", () -> !feed.isRefreshing());
+        assertEquals("after the second pull-up", loaded, titles());
         // After a pull-up past the end, a pull-down refresh and another pull-up, the three entries
         // that are not albums still leave exactly four albums, so no page was appended twice.
         assertEquals(4, list.getAdapter().getCount() - 3);
         // The refresh keeps the newest album at the first album slot.
         assertEquals(2, positionOf("早春外套合集"));
+    }
+
+    @Test
+    public void refreshingTwiceKeepsTheAlbumsAndWhatTheyOpen() throws Exception {
+        List<String> loaded = titles();
+        pull(false);
+        TestServer.until("the first refresh", () -> !feed.isRefreshing());
+        pull(false);
+        TestServer.until("the second refresh", () -> !feed.isRefreshing());
+        assertEquals("after two refreshes", loaded, titles());
+        // The tap goes by position, so it must still line up with the reloaded rows.
+        int tips = positionOf("投票：你最爱哪双鞋");
+        assertEquals(4, tips);
+        list.performItemClick(null, tips, 0);
+        assertEquals("3", TestServer.follow(main, TipBagsActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -162,18 +185,36 @@
 
     /**
      * Returns the adapter index of the first MainEntity whose name, with HTML tags removed, equals
-     * title, or -1 if none matches; header entries are skipped by the type check.
+     * title, or -1 if none matches; header entries have no title and never match.
      */
     private int positionOf(String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object o = list.getAdapter().getItem(i);
-            if (o instanceof com.galrovik.chaodai.base.MainEntity
-                    && ((com.galrovik.chaodai.base.MainEntity) o).getName().replaceAll("<[^>]*>", "").equals(title)) {
-                // For example, a name of "<b>早春外套合集</b>" is reduced to "早春外套合集" and matches.
+            if (title.equals(titleOf(list.getAdapter().getItem(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The titles of the feed's albums in adapter order; entries that are not albums are left out. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = titleOf(list.getAdapter().getItem(i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** An entry's name with HTML tags removed, or null when the entry is not a MainEntity. */
+    private static String titleOf(Object o) {
+        if (!(o instanceof com.galrovik.chaodai.base.MainEntity)) {
+            return null;
+        }
+        // For example, a name of "<b>早春外套合集</b>" is reduced to "早春外套合集".
+        return ((com.galrovik.chaodai.base.MainEntity) o).getName().replaceAll("<[^>]*>", "");
     }
 
     @SuppressWarnings("unchecked")
